Deregistering for push always wipes every notification the app has on screen. That suits logout, but not a signed-in user who only wants to stop receiving pushes. Let callers deregister while keeping displayed notifications; existing calls must keep clearing them.

deregisterNotifications ties two effects together. It passes the FCM token to notificationRepository.deregisterPushToken, and its doFinally block then fetches the NotificationManager and calls cancelAll(). That call has no condition, so dropping the token always removes every notification the app has posted, including ones unrelated to push. LogoutManager and the login view model both call the function without arguments. Clearing is reasonable around a change of session, but a caller that only wants to stop pushes has no way to leave the screen alone.

I give the function a Boolean parameter, clearDisplayed, which defaults to true, and check it inside doFinally. The existing calls without arguments still compile and still clear the screen. A second function that only drops the token would have to repeat the isRemoteEnabled() check and the token chain, and the two copies could drift apart. Removing the clearing and leaving it to callers would change what today's callers get. Keeping the check inside doFinally also leaves the timing as it is: when clearing is wanted, it still happens on success, error or disposal.

Suppose two notifications are on screen and the remote switch is on. Today deregisterNotifications() drops the token and leaves none on screen, and it does the same with the new default. With clearDisplayed = false, the token is dropped in the same way, cancelAll() is never reached and both notifications stay. If deregisterPushToken fails, the error still reaches the subscriber in either case, and only the default call clears the screen. When the feature is switched off, nothing is cleared whatever the argument is, because the early exit comes before the chain. The parameter can therefore prevent clearing but never force it.

The header comment says that the screen is cleared however the chain ends, so it needs to mention the exception. Tests should pin down that the default call invokes cancelAll() once after both success and failure, and that passing false never invokes it while deregisterPushToken still receives the token.

@@ -2,8 +2,9 @@
  * Gates push-notification registration and removal on a remote-config switch and on session
  * readiness, and hands the token work to a NotificationDataSource. deregisterNotifications fetches
  * the FCM token, asks the data source to drop it on the server, and then clears the notifications
- * on screen however that chain ends. isRemoteEnabled reads a JSON string from remote config and
- * treats a blank value as enabled, so both flows go ahead by default.
+ * on screen however that chain ends, unless the caller asks to keep them. isRemoteEnabled reads a
+ * JSON string from remote config and treats a blank value as enabled, so both flows go ahead by
+ * default.
  */
 package app.notification2
 
@@ -24,7 +25,11 @@
     private val firebaseConfigHelper: RemoteConfigHelper,
     val context: Context
 ) {
-    fun deregisterNotifications(): Single<String> {
+    /**
+     * Drops this device's push token on the server. Pass false for [clearDisplayed] to leave the
+     * notifications that are already on screen in place.
+     */
+    fun deregisterNotifications(clearDisplayed: Boolean = true): Single<String> {
         // When the feature is switched off, deregistration succeeds at once with an empty string,
         // and no notifications on screen are cleared.
         if (!isRemoteEnabled()) {
@@ -34,9 +39,11 @@
         return notificationRepository.getFcmRegistrationToken()
             .flatMap { notificationRepository.deregisterPushToken(it) }
             .doFinally {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancelAll()
+                if (clearDisplayed) {
+                    val notificationManager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancelAll()
+                }
             }
     }
 
